The login selection screen always tries to put the initial focus on the ID/password button. That request happens before remote config hides any buttons. When ID/password is turned off, the screen opens with no usable focus target, which makes it awkward to use with a remote control.

Returning users also have to move past the default button to reach the method they actually use.

The screen should open with focus on the method the user picked last time, as long as that method is still offered. Otherwise it should fall back to a visible button, and it should never focus a hidden one.

Today `initViews` binds the five method buttons and the skip button, labels them and wires their click listeners. Then it calls `idPasswordButton.requestFocus()` and only afterwards applies the remote config flags that set each button to `VISIBLE` or `GONE`. The comment above that call already admits the consequence: focus lands on the ID/password button even if that button is hidden a moment later. On a device driven by arrow keys, the initial focus decides what the user sees first. A focus request aimed at a button that then leaves the layout gives the screen no deliberate starting point.

The second gap is smaller but real. Nothing on this screen remembers which method the user chose before. Someone who always signs in with a MAC address or a code still starts on ID/password and has to move across every time. The five click listeners are the one place where the user's choice is known. Each of them already logs an event and calls `activity.setLoginType` with its own constant.

The feature I want has two parts. First, remember the chosen method whenever one of the five buttons is clicked. Second, after the visibility flags have been applied, focus the remembered button if it is still visible. Otherwise walk a fixed fallback order and focus the first visible button. The order starts with ID/password, so users with no stored choice and ID/password enabled see exactly what they see today.

For storage I do not want to depend on the `CustomLoginActivity.LOGIN_*` constants. Their type is decided by the host, and persisting them would tie saved data to values this file does not own. Instead I give each method its own short string key, such as "qr", "code", "activate_device", "id_password" and "mac". A switch maps a stored key back to the button field. An unknown or missing key simply maps to nothing, so stale or absent data falls through to the fallback order.

The values go into a private `SharedPreferences` file obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. I considered adding a method to the app's pref manager, since `MyApplication.getInstance().getPrefManager()` is already used here. But that class lives elsewhere and I should not invent members on it. The standard Android preferences API needs only two new imports, `Context` and `SharedPreferences`, and keeps the feature self-contained in this fragment. Writing uses `apply()`, so the click path does not block on disk.

The write happens before `activity.setLoginType` in each listener. The host probably swaps fragments in response to that call, and I want the choice saved before anything else happens. The log calls stay as they are, including the QR button's `logScreen` against the activity versus `logClick` against the fragment for the others. The skip button does not record anything, because skipping is not a login method and should not change what the next visit focuses.

The focus logic moves to a helper called at the very end of `initViews`, after the last visibility block. The old `requestFocus` line and its comment go away, because the comment describes behaviour that no longer exists. A button counts as available only if it is non-null and its visibility is `View.VISIBLE`. That rules out both `GONE` and `INVISIBLE`.

The fallback order is ID/password, then QR, code, activate device, MAC, and finally the skip button. Skip comes last so that, if remote config disables every method, focus still lands on something the user can press. Skip's visibility comes from the layout, and the same visibility check covers it.

Here is a first example. Remote config disables ID/password and enables QR and code, and no method has been stored yet. Under the present lines, focus is requested on `idPasswordButton`, which then becomes `GONE`, so the screen opens without an intended focus target. Under the new lines, the stored key is null and maps to no button. The fallback skips the hidden ID/password button and focuses `loginWithQrButton`, the first visible one in the order.

A second example is a user who last picked MAC, with MAC still enabled. Today focus goes to ID/password regardless. With the change, the stored key "mac" maps to `loginWithMacButton`, which is visible, so it receives focus. If a later config turns MAC off, the same stored key maps to a `GONE` button, which fails the availability check. Focus then falls back to ID/password if it is visible, and so on down the list. The stored key is left in place, so the preference returns if MAC is re-enabled.

On the auto-login path, `onCreateView` still runs `checkAutoLogin` before `initViews`. Reading one preference and requesting focus on a screen that is about to be replaced is harmless, and I am not changing that ordering. The `activity` field set in `onCreate` is already a precondition for everything in `initViews`, so using it for preferences adds no new requirement.

Comments need small updates. The class header should mention that a method button also remembers the choice for the next visit. The `initViews` doc should say that focus is placed last. Public names stay the same, including `ARG_PARAM1`, `ARG_PARAM2`, `TAG` and the button fields. The new constants and helpers are private.

A test should check several cases. With nothing stored and all methods enabled, ID/password gets focus. With ID/password disabled, the first visible fallback gets focus, never a `GONE` view. Clicking a method button stores its key before the host's `setLoginType` runs. A stored key for a now-disabled method falls back instead of focusing the hidden button. With every method disabled, focus reaches the skip button. Clicking skip leaves the stored key untouched.

@@ -2,14 +2,17 @@
  * Lets the user pick a login method inside a CustomLoginActivity, or sends them straight to
  * MainActivity when a stored session or auto-login allows it. When the view is created, the stored
  * online user is checked first, and only then are the buttons built. Each method button logs an
- * event and hands a login type to the host. The skip button and the auto-login path both end in
+ * event, remembers the method for the next visit and hands a login type to the host. The skip
+ * button and the auto-login path both end in
  * proceedAfterLogin, which copies user flags into the host's loginSettings, marks the user logged
  * in and replaces the host with MainActivity. Remote config decides the legal text and which
  * methods are visible.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
     public static final String ARG_PARAM2 = "param2";
     public static final String TAG = "CustomLoginSelectionFrg";
 
+    /**
+     * Private preferences that remember the last login method picked on this screen, so the next
+     * visit can focus it. The method keys are owned by this fragment and do not depend on the
+     * host's login type values.
+     */
+    private static final String PREFS_LOGIN_SELECTION = "custom_login_selection";
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+    private static final String METHOD_QR = "qr";
+    private static final String METHOD_CODE = "code";
+    private static final String METHOD_ACTIVATE_DEVICE = "activate_device";
+    private static final String METHOD_ID_PASSWORD = "id_password";
+    private static final String METHOD_MAC = "mac";
+
 
     public SplashSubBtnTextView loginWithQrButton;
     public SplashSubBtnTextView activateDeviceButton;
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Binds, labels, wires and shows or hides the login buttons. It must run after onCreate,
-     * because every step uses activity.
+     * Binds, labels, wires and shows or hides the login buttons, then places the initial focus.
+     * It must run after onCreate, because every step uses activity.
      */
     private void initViews(View view) {
         loginWithQrButton = view.findViewById(R.id.txtLoginWithQR);
@@ -141,7 +157,9 @@
                     @Override
                     public void onClick(View v) {
                         EventTracker.getInstance().logScreen(activity,"LoginWithQR");
-                        // Each button hands the host its own login type code.
+                        // Each button remembers its method for the next visit, then hands the
+                        // host its own login type code.
+                        rememberLoginMethod(METHOD_QR);
                         activity.setLoginType(CustomLoginActivity.LOGIN_QR);
                     }
                 }
@@ -152,6 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         EventTracker.getInstance().logClick(CustomLoginSelectionFragment.this,"LoginWithCode");
+                        rememberLoginMethod(METHOD_CODE);
                         activity.setLoginType(CustomLoginActivity.LOGIN_CODE);
                     }
                 }
@@ -162,6 +181,7 @@
                     @Override
                     public void onClick(View v) {
                         EventTracker.getInstance().logClick(CustomLoginSelectionFragment.this,"ActivateDevice");
+                        rememberLoginMethod(METHOD_ACTIVATE_DEVICE);
                         activity.setLoginType(CustomLoginActivity.LOGIN_ACTIVATE_DEVICE);
                     }
                 }
@@ -172,6 +192,7 @@
                     @Override
                     public void onClick(View v) {
                         EventTracker.getInstance().logClick(CustomLoginSelectionFragment.this,"IDPassword");
+                        rememberLoginMethod(METHOD_ID_PASSWORD);
                         activity.setLoginType(CustomLoginActivity.LOGIN_ID_PASSWORD);
                     }
                 }
@@ -182,6 +203,7 @@
                     @Override
                     public void onClick(View v) {
                         EventTracker.getInstance().logClick(CustomLoginSelectionFragment.this,"LoginWithMac");
+                        rememberLoginMethod(METHOD_MAC);
                         activity.setLoginType(CustomLoginActivity.LOGIN_MAC);
                     }
                 }
@@ -199,9 +221,6 @@
         });
 
 
-        // Focus is requested before the visibility checks below, so it lands on the ID/password
-        // button even if that button is then hidden.
-        idPasswordButton.requestFocus();
         // check if buttons are enabled or not
         if (UtilMethods.isActivateEnabled(remoteConfig)) {
             activateDeviceButton.setVisibility(View.VISIBLE);
@@ -235,6 +254,76 @@
             idPasswordButton.setVisibility(View.GONE);
         }
 
+        // Focus is placed only after the visibility checks, so it never lands on a hidden button.
+        requestInitialFocus();
+    }
+
+    /**
+     * Focuses the login method picked on the previous visit when it is still visible. Otherwise
+     * the first visible button wins in a fixed order: ID/password, QR, code, activate device, MAC
+     * and finally skip, so something stays focusable even when every method is turned off.
+     */
+    private void requestInitialFocus() {
+        View remembered = findButtonForMethod(readLastLoginMethod());
+        if (isAvailable(remembered)) {
+            remembered.requestFocus();
+            return;
+        }
+
+        View[] fallbacks = {
+                idPasswordButton,
+                loginWithQrButton,
+                loginWithCodeButton,
+                activateDeviceButton,
+                loginWithMacButton,
+                skipButton
+        };
+        for (View candidate : fallbacks) {
+            if (isAvailable(candidate)) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean isAvailable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a stored method key back to its button. Unknown or missing keys give null, so they fall
+     * through to the default order.
+     */
+    private View findButtonForMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case METHOD_QR:
+                return loginWithQrButton;
+            case METHOD_CODE:
+                return loginWithCodeButton;
+            case METHOD_ACTIVATE_DEVICE:
+                return activateDeviceButton;
+            case METHOD_ID_PASSWORD:
+                return idPasswordButton;
+            case METHOD_MAC:
+                return loginWithMacButton;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getLoginSelectionPrefs() {
+        return activity.getSharedPreferences(PREFS_LOGIN_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    private String readLastLoginMethod() {
+        return getLoginSelectionPrefs().getString(KEY_LAST_LOGIN_METHOD, null);
+    }
+
+    private void rememberLoginMethod(String method) {
+        getLoginSelectionPrefs().edit().putString(KEY_LAST_LOGIN_METHOD, method).apply();
     }
 
     @Override
